When the socket is down, a worker's position goes to the server over HTTP, and if that one request fails the position is silently lost. A location obtained only once never reaches the server after a brief network drop. A failed HTTP upload should be tried again a small, limited number of times, with a pause between attempts. An old position must never be resent once a newer one has been handed in, and nothing should be resent after the worker goes off duty. Callers should not have to change anything.

The HTTP branch of uploadLocation hands the bean to request with a callback whose onFailure is empty. The comment above it says so plainly: a failed upload is dropped, with no retry and no word to anyone. That branch only runs when the socket is not connected, which is probably also when the network is shaky, so the fallback gives up at the first sign of the very condition it exists for.

The callers cannot make up for this. LocationTracker and OnceLocator both pass a longitude and latitude joined by a comma and get nothing back. For the tracker a lost point probably matters little, because another follows. For OnceLocator, which by its name fetches a position once, there may be no next point, so the server can keep a stale idea of where the worker is. Since only this class learns of the failure, the recovery belongs here, and uploadLocation can keep its signature.

The danger in any retry is order. The string holds only coordinates, with no time in it, so the server probably treats whatever arrives last as the current position. If I blindly resent a failed point, it could land after a newer one and move the worker backwards. So I number each accepted location in latestUpload and carry that number with the attempt. When a retry comes due, it goes ahead only if its number is still the latest. Because the number is taken before the channel is chosen, a newer point sent over the socket cancels an old HTTP retry just as a newer HTTP point does.

I considered keeping a queue of failed points and flushing it when the connection returns. That would suit a recorded track, but without timestamps the queued points would be indistinguishable from live ones, and only the newest is worth having. Calling uploadLocation again from onFailure is tempting too, but it would look like a fresh location: it would take a new number, outrank a genuinely newer point and have no natural end. Hence a separate retryLocation that keeps the old number and a falling count of retries, with both paths sharing sendLocation.

The retry should also wait. Sending again at once would most likely hit the same outage and burn all attempts in a moment, so I post it on a Handler with a delay of 5000 milliseconds and allow three retries. I use the main looper because it always exists, whichever thread delivers the callback. This assumes that request and sendTextMessage do not block the calling thread, which is probably so but should be checked against BasePresenter and WebSocketManager.

Take "116.40,39.90" handed in first, with the socket down and the request failing. Today onFailure runs, does nothing, and the point is gone. With the change it is upload 1 with three retries left; five seconds after the failure retryLocation runs with two left, finds latestUpload still 1, and sends it again. If every attempt fails, the point has been tried four times in all and is then dropped. Now suppose "116.41,39.91" arrives two seconds after the first failure. It becomes upload 2 and is sent immediately, and when the first point's retry comes due, 1 no longer equals 2, so it ends quietly.

Duty status needs a second look at retry time, because the worker may finish during the wait. The present guard only covers the moment of the call, so retryLocation asks isWorking again. The channel is chosen afresh as well: if the socket has reconnected in the meantime, the retry goes over it, which ends the matter since that path has no failure callback. The counter is read and written only in the two synchronized methods, so a retry on the main thread cannot slip between a caller's numbering and its send.

Some limits remain. An older request still in flight when a newer one starts can reach the server late, as it can today; I only make sure that no retry is started once a newer location has been accepted. A failure may also mean that the server received the point but the reply was lost, in which case the same coordinates arrive twice, which should do no harm for a position. A request refused for an expired login is repeated up to three times too, and shouldRelogin still returns false, so these background attempts keep out of relogin.

A test should pin down the count and the stopping rules: a request that always fails is made four times and no more, a success on the second attempt ends the sequence, a newer location suppresses the older retry whether it went by socket or HTTP, and going off duty during the delay suppresses it as well. It is also worth checking that a retry uses the socket when that has come back. The class comment and the comment on the HTTP branch both have to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Sends a location string to the server while the worker is on duty, using the WebSocket when it
- * is connected and an HTTP upload otherwise. One shared instance is created lazily by
- * double-checked locking in getInstance. uploadLocation is synchronized, so uploads through the
- * same instance run one at a time.
+ * is connected and an HTTP upload otherwise. A failed HTTP upload is tried again a few times, as
+ * long as no newer location has been handed in and the worker is still on duty. One shared
+ * instance is created lazily by double-checked locking in getInstance. uploadLocation and the
+ * retry are synchronized, so sends through the same instance are started one at a time.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.cylatix.move.driver.bean.WorkerUploadLocationBean;
@@ -23,6 +26,17 @@
      * fully constructed object.
      */
     public static volatile LocationUploadPresenter instance;
+
+    /** How many times a location is sent again after its first HTTP upload has failed. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause between a failed HTTP upload and the next attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest accepted location. Only used while holding the instance lock. */
+    private int latestUpload;
 
     public static LocationUploadPresenter getInstance() {
         if (instance == null) {
@@ -48,19 +62,43 @@
         if (TextUtils.isEmpty(location)||!BaseRuntimeData.Companion.getInstanceLazy().isWorking()) {
             return;
         }
+        latestUpload++;
+        sendLocation(location, latestUpload, MAX_RETRIES);
+    }
+
+    /**
+     * Sends a failed location again, unless a newer one has been accepted since or the worker has
+     * stopped working. The server must not get an old position after a newer one.
+     */
+    private synchronized void retryLocation(String location, int uploadNumber, int retriesLeft) {
+        if (uploadNumber != latestUpload||!BaseRuntimeData.Companion.getInstanceLazy().isWorking()) {
+            return;
+        }
+        sendLocation(location, uploadNumber, retriesLeft);
+    }
+
+    private void sendLocation(final String location, final int uploadNumber, final int retriesLeft) {
         // Sent over the socket while it is connected, otherwise through the HTTP API
         if (WebSocketManager.getInstance().isConnected()) {
             WebSocketManager.getInstance().sendTextMessage(location);
         } else {
             WorkerUploadLocationBean workerUploadLocationBean = new WorkerUploadLocationBean();
             workerUploadLocationBean.setLocation(location);
-            // An HTTP upload that fails is dropped, with no retry and no callback to anyone, and
-            // shouldRelogin returns false to opt this background call out of relogin.
+            // An HTTP upload that fails is tried again after a pause until no retries are left,
+            // then dropped with no callback to anyone. shouldRelogin returns false to opt this
+            // background call out of relogin.
             request(apiService.uploadWorkerLocation(workerUploadLocationBean),
                     new ResultCallback<String>() {
                         @Override
                         public void onFailure(String errorMessage) {
-
+                            if (retriesLeft > 0) {
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryLocation(location, uploadNumber, retriesLeft - 1);
+                                    }
+                                }, RETRY_DELAY_MS);
+                            }
                         }
 
                         @Override
